The dmcssm console can only report on a whole group or on the whole configuration. To check a single ep, an operator has to pick its row out of the group listing and then find its configured host and port in a separate, much longer report. Please add a console command, `show ep group_name.ep_name`, that shows the running state and configured values of that one ep together. A wrong group or ep name should get a clear answer. List the command in the help after `show [group_name]`, renumbering later entries. Existing commands keep working as they do.

The console has a few read-only commands, and none of them is about a single ep. The help offers `show [group_name]` for a group and `show config` for the configuration, so somebody who cares about one node reads two reports and joins them by eye. That is tolerable with two nodes and tiresome with several groups. The need is a narrow query that answers for one ep in one place.

It helps to see what the natural phrasing does today. If I type `show ep g1.ep1`, `parseCmd` compares it with `show config` and `show monitor`, matches neither, and then reaches the test that accepts `show` alone or anything starting with `show ` followed by more text. It returns `CSSM_CMD_SHOW`, and the rest of the line is taken to be a group name.

In `doExecuteCmd` that code cuts four characters off the trimmed command and trims again, so `cssm_show_sys_info` receives `ep g1.ep1` as the name of a group. Probably no group is called that, and the operator most likely gets nothing useful back. The command is not refused as invalid either, which makes the result more puzzling than an error would be.

The fix starts with a command code of its own. The existing codes end at 16 with `CSSM_CMD_SET_AUTO_RESTART_OFF`, so `CSSM_CMD_SHOW_EP` takes 17 and no present value moves. It is a final field with a constant initialiser like its neighbours, so it can serve as a case label in the switch.

Order matters in `parseCmd`. The general `show ` prefix also matches the new form, so the test for `show ep ` has to stand before it. I keep the trailing space in the prefix. With it, `show ep` on its own still falls through to the general branch and asks for a group named `ep`, exactly as now, and `show ep1` still asks for a group named `ep1`. The only input whose meaning changes is `show ep ` followed by more text, which today could only name a group with a space in it.

For the argument I reuse `css_get_grp_ep_name`, which already turns a `group.ep` string into a pair and shows its own message when it cannot. The keyword `show ep` is seven characters long, so cutting the trimmed command at 7 leaves ` g1.ep1`, and the helper gives `g1` and `ep1`. With `show ep g1` there is no dot, the helper returns null, and the case simply breaks. A second splitting rule for the same kind of argument would only invite the two to drift apart.

I considered extending `show [group_name]` so that a dot in the name selects an ep. That would be shorter to type, but it changes the meaning of an existing argument, and a group name that happened to contain a dot would stop working. A separate keyword costs three characters and leaves the group command alone.

The report itself goes in a new method, `cssm_show_ep`. It first asks for the group by name. A negative return code there means nothing else can be answered, so the method shows the library's own text for that code through `getErrorMessage` and stops. I prefer that to a fixed sentence such as "no such group", because the code may stand for something else, for example a monitor that has not received any data yet.

Next it looks for the ep in the group's name array. This serves two purposes: it tells a misspelt ep apart from a failed query, and it gives the position needed to read the sequence number from the parallel array. The comparison ignores case, and from then on the spelling from the array is used. So `show ep g1.EP1` finds `ep1` if the group lists it that way. If the group has `ep1` and `ep2` and I ask for `g1.ep3`, the index stays at -1 and the answer names both the group and the ep. A group with no eps takes the same path.

With the ep found, there are two independent queries, one for the running state and one for the configuration. I do not let one failing hide the other. Someone looking at a single node is often doing so because it is in trouble, and that is when the configured host and port are most useful even if the state cannot be read. Each section therefore prints either its table or the error text for its own return code, under its own heading.

The layout is two columns, item and value, rather than one wide row. For a single ep a vertical list is easier to read, and it lets the set of configured values vary without a different set of column headings for each case. Host and port are printed for every type. A `DB` group adds `DCR_EP_SEQNO`, `DCR_CHECK_PORT` and `DCR_VIP`, and an `ASM` group adds the two shared memory values and the load path. A `CSS` group gets just host and port. A type that is none of these also gets the two common rows instead of an empty table.

Some configured strings may well be absent, a virtual address in particular. I turn a null host, virtual address or load path into an empty cell, so the table does not depend on how the row builder treats null. Numbers are joined with an empty string to become text. The sequence number in the heading is formatted with `%s`, which works whatever numeric type the array holds.

The help needs a row too, since nobody will find the command otherwise. It belongs right after `show [group_name]`, next to its closest relative. Because the counter is raised between rows, `show config` moves from 3 to 4 and everything after it shifts by one as well. The comment above the table says the entries run from 1 to 15, which would become false, so it has to say 16. On the calling side, the service creates `DmcssmMain` with no arguments and recognises it with `instanceof`; neither is affected, as the new method is private.

A test needs a stand-in for the native library or a running cluster, but parsing can be pinned down without either. `show ep g1.ep1` must give 17, while `show`, `show g1`, `show ep` and `show ep1` must still give 2. With a stand-in, I would check that a negative state code still leaves the configuration table in the output, that an unknown ep yields the message naming it, and that a `CSS` ep prints no `DCR_VIP` row.

@@ -47,6 +47,7 @@
 	private final int CSSM_CMD_EP_HALT = 14;
 	private final int CSSM_CMD_SET_AUTO_RESTART_ON = 15;
 	private final int CSSM_CMD_SET_AUTO_RESTART_OFF = 16;
+	private final int CSSM_CMD_SHOW_EP = 17;
 	/**
 	 * Owns the native handle; it is created in initMon and released in closeMon, and every query
 	 * and command goes through it.
@@ -159,6 +160,9 @@
 			return CSSM_CMD_SHOW_CONFIG;
 		}else if(StringUtil.equals(cmdStr,"show monitor")) {
 			return CSSM_CMD_SHOW_MONITOR;
+		}else if(cmdStr.startsWith("show ep ")) {
+			// Must be tested before the general "show " prefix, which would match it as well.
+			return CSSM_CMD_SHOW_EP;
 		}else if(StringUtil.equals(cmdStr,"show")
 				||cmdStr.startsWith("show ")) {
 			return CSSM_CMD_SHOW;
@@ -203,6 +207,15 @@
 			// For a bare "show" this yields an empty string, which cssm_show_sys_info treats as a
 			// request for all groups.
 			cssm_show_sys_info(cmdStr.trim().substring(4).trim());
+			break;
+		case CSSM_CMD_SHOW_EP:
+			// Takes the same "group.ep" argument as halt; the helper shows its own message when
+			// the argument cannot be split.
+			String[] show_ep_name = css_get_grp_ep_name(cmdStr.trim().substring(7));
+			if(show_ep_name == null) {
+				break;
+			}
+			cssm_show_ep(show_ep_name[0], show_ep_name[1]);
 			break;
 		case CSSM_CMD_OPEN_FORCE:
 			cssMonDll.cssm_open_force(cmdStr.trim().substring(10).trim());
@@ -593,13 +606,89 @@
 		return message.toString();
 	}
 	
+	/**
+	 * Shows a single ep: its running state first, then the configured values that apply to the
+	 * type of its group. The two queries are independent, so when one fails its error text is
+	 * shown in place of its table and the other section is still printed.
+	 */
+	private void cssm_show_ep(String grp_name, String ep_name) {
+		CssMonGrpInfo grpInfo = cssMonDll.cssm_get_group_info_by_name(grp_name);
+		if(grpInfo.getReturnCode() < 0) {
+			showMsg(escapeHtml(getErrorMessage(grpInfo.getReturnCode())) + "<br/><br/>");
+			return;
+		}
+		
+		// The position in the name array also gives the sequence number of the ep.
+		int idx = -1;
+		for(int i=0; i<grpInfo.getN_ep(); i++) {
+			if(StringUtil.equalsIgnoreCase(grpInfo.getEp_name_arr()[i], ep_name)) {
+				idx = i;
+				break;
+			}
+		}
+		if(idx == -1) {
+			showMsg(String.format("组[%s]中不存在节点[%s]!<br/><br/>", escapeHtml(grp_name), escapeHtml(ep_name)));
+			return;
+		}
+		
+		String name = grpInfo.getEp_name_arr()[idx];
+		int[] widths = new int[]{180,300};
+		StringBuffer message = new StringBuffer();
+		message.append(String.format("<br/>monitor current time:%s<br/>", DateUtil.getDateTime()));
+		message.append(getSeperatorStr());
+		message.append(String.format("ep[name = %s, seq = %s, group = %s, type = %s]<br/><br/>",
+				name, grpInfo.getEp_seqno_arr()[idx], escapeHtml(grp_name), grpInfo.getGroup_type()));
+		
+		message.append("running state:<br/>");
+		CssMonEpInfo monEpInfo = cssMonDll.cssm_get_ep_info_by_name(grp_name, name);
+		if(monEpInfo.getReturnCode() < 0) {
+			message.append(escapeHtml(getErrorMessage(monEpInfo.getReturnCode())) + "<br/>");
+		}else {
+			createTableHeader(message, true, true);
+			create_tr(message, new String[]{"item","value"}, widths);
+			create_tr(message, new String[]{"css_time",monEpInfo.getCss_time()}, widths);
+			create_tr(message, new String[]{"mode",monEpInfo.getWork_mode()}, widths);
+			create_tr(message, new String[]{"inst_status",monEpInfo.getInst_stat()}, widths);
+			create_tr(message, new String[]{"vtd_status",monEpInfo.getVtd_stat()}, widths);
+			create_tr(message, new String[]{"is_ok",monEpInfo.getOk_stat()}, widths);
+			create_tr(message, new String[]{"active",monEpInfo.getIs_active()}, widths);
+			create_tr(message, new String[]{"guid",monEpInfo.getEp_guid()}, widths);
+			create_tr(message, new String[]{"ts",monEpInfo.getEp_ts()}, widths);
+			createTableFooter(message);
+		}
+		
+		message.append("<br/>config:<br/>");
+		CssMonEpConfigInfo epConfigInfo = cssMonDll.cssm_get_ep_config_info(grp_name, name);
+		if(epConfigInfo.getReturnCode() < 0) {
+			message.append(escapeHtml(getErrorMessage(epConfigInfo.getReturnCode())) + "<br/>");
+		}else {
+			createTableHeader(message, true, true);
+			create_tr(message, new String[]{"item","value"}, widths);
+			// Host and port are configured for every group type, the rest depends on the type.
+			create_tr(message, new String[]{"DCR_EP_HOST",epConfigInfo.getDcr_ep_host() == null ? "" : epConfigInfo.getDcr_ep_host()}, widths);
+			create_tr(message, new String[]{"DCR_EP_PORT",epConfigInfo.getDcr_ep_port()+""}, widths);
+			if(StringUtil.equalsIgnoreCase(grpInfo.getGroup_type(), "DB")) {
+				create_tr(message, new String[]{"DCR_EP_SEQNO",epConfigInfo.getDcr_ep_seqno()+""}, widths);
+				create_tr(message, new String[]{"DCR_CHECK_PORT",epConfigInfo.getDcr_check_port()+""}, widths);
+				create_tr(message, new String[]{"DCR_VIP",epConfigInfo.getDcr_vip() == null ? "" : epConfigInfo.getDcr_vip()}, widths);
+			}else if(StringUtil.equalsIgnoreCase(grpInfo.getGroup_type(), "ASM")) {
+				create_tr(message, new String[]{"DCR_EP_SHM_KEY",epConfigInfo.getDcr_ep_shm_key()+""}, widths);
+				create_tr(message, new String[]{"DCR_EP_SHM_SIZE",epConfigInfo.getDcr_ep_shm_size()+""}, widths);
+				create_tr(message, new String[]{"DCR_EP_ASM_LOAD_PATH",epConfigInfo.getDcr_ep_asm_load_path() == null ? "" : epConfigInfo.getDcr_ep_asm_load_path()}, widths);
+			}
+			createTableFooter(message);
+		}
+		message.append(getSeperatorStr());
+		showMsg(message.toString());
+	}
+
 	private void cssm_cmd_help() {
 		StringBuffer temp_msg = new StringBuffer();
 		temp_msg.append("DMCSSM使用说明:<br/>");
 		temp_msg.append("SHOW命令中可以通过指定group_name获取指定组的信息，如果没有指定，则显示所有组的信息<br/>");
 		temp_msg.append(getHelpGroupStr(null));
 		// The counter supplies the numbering in the first column and is incremented after each
-		// row, giving entries 1 to 15 in the order shown.
+		// row, giving entries 1 to 16 in the order shown.
 		int i =1 ;
 		int[] widths = new int[] {10,350,400};
 		createSimpleTableHeader(temp_msg);
@@ -607,6 +696,8 @@
 		i++;
 		create_tr(temp_msg,new String[]{i+".","show [group_name]","--显示指定的组信息"}, widths);
 		i++;
+		create_tr(temp_msg,new String[]{i+".","show ep group_name.ep_name","--显示指定组的指定节点的运行状态和配置信息"}, widths);
+		i++;
 		create_tr(temp_msg,new String[]{i+".","show config","--显示配置文件信息"}, widths);
 		i++;
 		create_tr(temp_msg,new String[]{i+".","show monitor","--显示当前连接的监视器信息"}, widths);
